The second decode of noise-reduced audio for low-SNR recordings is switched off by a hard-coded value, so no caller can try it without changing the recognizer for the whole app. Let each recognizer instance opt in when it is created. Existing callers must keep the single decode.

The second decode runs only if `ENABLE_DUAL_DECODE && snrDb < DUAL_DECODE_SNR_DB` holds, and `ENABLE_DUAL_DECODE` is a private constant set to `false`. The call to `SpeechDenoiser.denoise` is therefore unreachable today, however noisy the input is. The only way to exercise it is to flip the constant, and that changes every recognizer at once. The pronunciation diagnostic screen and the view models each build their own `OfflineSpeechRecognizer`, so the instance is the natural level for this choice.

I make it a constructor property, `dualDecode`, which defaults to `false`. A parameter on `transcribe` would also work in Kotlin, but the Java adapter calls that method with the samples and a continuation, so a changed signature would break it. The constructor gets `@JvmOverloads`, so the form that takes only a `Context` still exists for any Java code or compiled caller that uses it. The constant then has no purpose and goes away, because two switches for one behaviour would only invite confusion. The 20 dB threshold stays fixed, since the need is to turn the feature on, not to tune it.

Take a recording with an estimated SNR of 12.0 dB. Under the present condition the constant makes the result false, so `denoised` stays null. With `dualDecode = true` the condition holds, the audio is denoised, and `runPrimaryEngine` decodes the cleaned samples. At exactly 20.0 dB the comparison is strict, so there is no second decode even with the option on. An instance built from a context alone gets `false` and skips the block at any SNR, as now. If denoising throws, `runCatching` turns that into null and `denoised` stays null.

The comments that describe a constant flag have to follow, and the parameter's documentation should state the cost, because opting in means extra decoding time on noisy clips. A test should pin down that the default instance never calls the denoiser at 12 dB, that an opted-in one does, and that 20.0 dB does not trigger it. That probably needs the denoiser and the engines to be mocked.

@@ -2,8 +2,8 @@
  * Turns 16 kHz mono PCM samples into a RecognitionResult by trying offline engines in order and
  * keeping the first non-blank transcript with its engine tag. transcribe trims edge silence and
  * runs the Parakeet, streaming full-utterance and Moonshine chain. It falls back to Vosk only when
- * that chain yields nothing. A second decode of denoised audio sits behind a constant flag and an
- * SNR threshold, with a rule for choosing between the two transcripts. encodeWav wraps the same
+ * that chain yields nothing. A second decode of denoised audio sits behind a constructor option and
+ * an SNR threshold, with a rule for choosing between the two transcripts. encodeWav wraps the same
  * sample format in a 44-byte WAV header.
  */
 package com.welmerel.app.utils.audio
@@ -19,8 +19,14 @@
 /**
  * 离线识别链：
  * **Parakeet → Zipformer 整段 → Moonshine → Vosk**。
+ *
+ * @param dualDecode 低信噪比时是否对降噪后的音频再解码一次并择优；默认关闭，只跑单次解码。
+ * 开启后，嘈杂音频的识别耗时会增加。
  */
-class OfflineSpeechRecognizer(private val context: Context) {
+class OfflineSpeechRecognizer @JvmOverloads constructor(
+    private val context: Context,
+    private val dualDecode: Boolean = false,
+) {
 
     /**
      * Runs one start, accept, finish cycle on the transcriber from getOrCreate. Returns null when
@@ -74,9 +80,9 @@
 
         val primary = runPrimaryEngine(processingSamples)
         var denoised: Pair<String, String>? = null
-        // Runs only when the flag is on and SNR is under 20 dB; a denoise failure leaves denoised
+        // Runs only when dualDecode is on and SNR is under 20 dB; a denoise failure leaves denoised
         // null.
-        if (ENABLE_DUAL_DECODE && snrDb < DUAL_DECODE_SNR_DB) {
+        if (dualDecode && snrDb < DUAL_DECODE_SNR_DB) {
             val cleaned = runCatching { SpeechDenoiser.denoise(context, processingSamples) }.getOrNull()
             if (cleaned != null) denoised = runPrimaryEngine(cleaned)
         }
@@ -121,8 +127,7 @@
     }
 
     companion object {
-        /** 低信噪比时是否对降噪后的音频再解码一次并择优；关闭时只跑单次解码。 */
-        private const val ENABLE_DUAL_DECODE = false
+        /** 开启 dualDecode 时，信噪比低于此值（dB）才会再解码一次。 */
         private const val DUAL_DECODE_SNR_DB = 20.0
 
         @JvmStatic
